When progress is near the start or the end, the tip bubble of the borrow progress bar runs past the side of the view, so part of the "已完成…%" text is cut off. At 0% and 100% about half of it is lost. The whole tip should stay readable at every progress value. Where it already fits, it should still sit centred over the end of the filled bar.

In `onDraw` the bubble's `left` and `right` are `progress` minus and plus half the measured text width and a 7dp margin, and `startX` is `progress` minus half the text width. Nothing compares these results with `widthSize`. The comment above them even admits that the bubble can extend past the view bounds near either end. A parent normally clips a child to its bounds, so the user loses part of the bubble and the text. This is worst at 0% and 100%, which are the values a progress tip most needs to show clearly.

Take a view 400 pixels wide, a text 60 pixels wide and a margin that comes to 14 pixels, so half the bubble is 44. With `progress` at 0, the present lines give `left` -44, `right` 44 and `startX` -30, so half the text lies off the left side. With a bounded centre of 44 they become 0, 88 and 14. With `progress` at 400, today's values are 356, 444 and 370. They become 312, 400 and 326. At `progress` 100 the centre is still 100, and both versions give 56, 144 and 70.

I want one centre for both the bubble and the text, worked out from the same half width. If I corrected `left`, `right` and `startX` separately, the text could drift inside the bubble. Bounding `progress` itself would be shorter, but its own comment says it marks the filled end of the bar, so it has to keep the true position. The tip therefore gets a separate local centre, `tipCenter`, and `progress` is only read. The field comment currently says `progress` is also the centre of the bubble and its text. That stops being true near the ends, so the comment has to change too.

One edge case needs its own rule: a view narrower than the bubble. There the lower bound for the centre is greater than the upper one, and plain clamping would push all the overflow to one side. I centre the tip in the view instead. With a width of 80 and the same text, the bubble runs from -4 to 84, but the text starts at 10 and ends at 70, so it stays whole. In such a view the tip no longer follows `progress` at all, which seems a fair price for readable text. One thing still has to be checked: if the bubble image has a pointer in its middle, that pointer will no longer line up exactly with the filled end when the tip is held at a side.

A test should pin down the centre for progress at zero, at full width, in the middle and in a view narrower than the bubble. It should also check that the text stays centred in the bubble in each case. The middle case matters as much as the ends, because there the tip must keep the position it has today. The vertical placement needs no new cases, since `top` and `startY` do not use the horizontal centre.

@@ -45,8 +45,8 @@
 	private float bpseekTipTextTop;                  //提示信息排版距离进度条的上边距
 
 	/**
-	 * Pixel x of the bar's filled end, which is also the horizontal centre of the tip bubble and
-	 * its text.
+	 * Pixel x of the bar's filled end. The tip bubble and its text are centred here too, except
+	 * near the view's sides, where getTipCenter moves them inwards.
 	 */
 	private float progress;                          //最终进度条进度
 	private Paint progressPaint;                     //前景画笔
@@ -126,12 +126,15 @@
 		String str = "已完成" + (int)(bpseekProgress/bpseekProgressMaxValue * 100) + "%";
 
 
-		// The bubble spans half the text width plus 7dp on each side of `progress`, is 25dp tall,
-		// and sits bpseekTipTextTop above the bar's top edge; near either end it can extend past
-		// the view bounds.
-		int left = (int) (progress - (tipTextPaint.measureText(str)/2  + dp2px(context,7)));
+		// The bubble spans half the text width plus 7dp on each side of `tipCenter`, is 25dp tall,
+		// and sits bpseekTipTextTop above the bar's top edge. `tipCenter` follows `progress` but
+		// keeps the bubble between the left and right sides of the view.
+		float textWidth = tipTextPaint.measureText(str);
+		float tipHalfWidth = textWidth/2 + dp2px(context,7);
+		float tipCenter = getTipCenter(tipHalfWidth);
+		int left = (int) (tipCenter - tipHalfWidth);
 		int top = (int) (heightSize - bpseekHeight - bpseekTipTextTop  - dp2px(context,25));
-		int right = (int) (progress  + (tipTextPaint.measureText(str)/2 + dp2px(context,7)));
+		int right = (int) (tipCenter + tipHalfWidth);
 		int bottom = (int) (heightSize - bpseekHeight - bpseekTipTextTop);
 
 		Rect rect = new Rect(left,top,right,bottom);
@@ -139,7 +142,7 @@
 
 		Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
 		int height = (int) Math.ceil(fm.descent - fm.ascent) + 2;
-		float startX = progress - tipTextPaint.measureText(str)/2;
+		float startX = tipCenter - textWidth/2;
 		// Places the text baseline inside the 25dp bubble using the font height plus 2px, lifted a
 		// further 5dp.
 		float startY = heightSize - ((dp2px(context,25) - height)/2)  - bpseekTipTextTop  - bpseekHeight - dp2px(context,5);
@@ -148,6 +151,18 @@
 		canvas.drawRect(progressBgRectF, progressBgPaint);
 		canvas.drawRect(progressRectF, progressPaint);
 		canvas.drawText(str,startX,startY,tipTextPaint);
+	}
+
+	/**
+	 * 计算提示信息的水平中心，避免提示信息超出控件左右边界
+	 * @param tipHalfWidth 提示信息背景宽度的一半
+	 */
+	private float getTipCenter(float tipHalfWidth){
+		// A bubble wider than the view cannot fit, so it overflows equally on both sides.
+		if (tipHalfWidth * 2 > widthSize){
+			return widthSize / 2f;
+		}
+		return Math.max(tipHalfWidth, Math.min(progress, widthSize - tipHalfWidth));
 	}
 
 	/**
